When the device knows a location from more than one provider, the location lookup used by the station finder and the SOS screen reports the first cached fix it finds. It takes providers in the order the system lists them. A fix that is many minutes old, from a provider listed early, can hide a recent one from a provider listed later, so the map and the SOS message may show where the user was rather than where they are. The lookup should weigh every enabled provider and report the freshest, trustworthy fix. The returned map keeps its keys and meaning.

Today getLocation first puts "network_gps_enabled" = "false" into the map. Then, if the helper reports the location permission, it asks LocationManager for the enabled providers and walks them in the order they come back. For each one it calls getLastKnownLocation. The first non-null fix fills in "lat" and "lng", flips the flag to "true" and breaks out of the loop. The comment above the loop says it plainly: the first provider with a cached fix wins, even if another provider has a newer one.

That break is the weakness. Cached fixes can be very old. The GPS provider in particular keeps its last fix from whenever something last used it, which may be long before the user opened the screen. The order of getProviders is not something the app controls. So whether the station finder centres on the user's real position, and whether the SOS screen sends a usable position, depends on an ordering accident. For the SOS path a position that is minutes stale is the difference between a useful message and a misleading one.

What I want is to ask every enabled provider and keep the best fix among them. The map that callers receive stays exactly as it is: the same three keys, the same string values, and "false" with no coordinates when the permission is missing or nobody has a fix. The two screens that call getLocation put the result into their own fields and read those keys, so nothing on their side changes.

The rule for "best" is the familiar one for comparing cached fixes, built on time first and accuracy second. If one fix is newer than the other by more than a stale window, the newer one wins whatever its accuracy. A fix older than the other by more than that window loses outright. Inside the window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than an accuracy slack. I take the stale window as two minutes and the slack as 200 metres, as named constants at the top of the class so the two thresholds are easy to find and tune.

The same-provider condition matters even though each provider is asked only once. The passive provider hands back fixes that other providers produced, and getProvider on those reports the original source. So two entries in the loop can carry the same provider name. When they do, a slightly worse but newer fix from the same source is just that source moving on, and it should be preferred.

Accuracy is optional on a Location. A fix without it is treated as infinitely inaccurate, by using Float.MAX_VALUE, so any fix that reports an accuracy beats it inside the time window. When both lack an accuracy, both values are Float.MAX_VALUE, their difference is exactly zero, and the newer one wins, which is the sensible fallback. Subtracting a small accuracy from Float.MAX_VALUE still gives a value far above the slack, so the unknown case never slips through the slack branch by accident.

I compare on getTime. That is wall-clock time and can in principle jump if the clock is changed. The elapsed-realtime stamp would be more robust. Wall-clock time is what every Location carries on every API level the app probably supports, though, and for a two-minute window a clock change during the life of a cached fix is a rare corner case I accept.

For structure, I move the provider loop out of getLocation into a private helper that returns the best Location or null. getLocation then only has to turn a Location into the map entries. The comparison itself goes into its own private method, with a small provider-equality check that copes with a null provider name. I keep these private on purpose. getLastKnownLocation throws SecurityException without the permission, and only getLocation checks that through the helper. Exposing the raw lookup would invite a caller to skip the check.

One alternative would be to keep the loop and simply sort providers, putting GPS or network first. That only swaps one fixed preference for another. It still ignores age, and a two-hour-old GPS fix would still beat a ten-second-old network fix. Another would be to request a fresh single update. That turns a synchronous call into an asynchronous one and changes what both screens expect, which is far more than this problem needs.

An example shows the difference. Suppose getProviders returns gps before network. GPS holds a fix taken ten minutes ago with 10 m accuracy, and network holds one from thirty seconds ago with 40 m accuracy. Under the present code the gps entry is non-null, so its ten-minute-old coordinates go into "lat" and "lng" and the loop stops. Under the new rule, the network fix is newer by about nine and a half minutes, past the two-minute window, so the network coordinates are reported.

A second example shows that accuracy still counts. GPS holds a fix from thirty seconds ago at 8 m and network one from ten seconds ago at 60 m. The difference is twenty seconds, inside the window. The network fix is 52 m worse and from a different provider, so it does not replace the GPS fix. Both old and new code report the GPS position here. With the providers listed the other way round, the old code would have reported the 60 m network fix.

The edge cases stay as today. Without the permission no LocationManager call is made and the map holds only the "false" flag. With the permission but no cached fix anywhere, the helper returns null, the flag stays "false" and there are no coordinates. With exactly one provider holding a fix, that fix is chosen, because anything beats null, so single-provider devices see the same result as before.

The comments have to follow. The loop comment about the first fix winning goes away with the loop, and the new helper explains that every provider is now asked. The javadoc of getLocation now says "best" last known location. The file header, which describes getLocation only as relying on ActivityHelper, should also mention that it picks the freshest, most accurate cached fix across providers.

The existing tests cover distance, mobile validation and date parsing, so nothing there moves. A test for this should fake a LocationManager with two enabled providers. It should check that a fix newer by more than two minutes wins regardless of accuracy. It should check that within the window the more accurate fix wins regardless of listing order, and that a fix with no accuracy loses to one with an accuracy inside the window. It should check that two fixes with no accuracy go to the newer one. It should check that a newer but less accurate fix within the slack wins only when the provider names match. Finally, the map should still carry only "network_gps_enabled" = "false" when no provider has a fix.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers the screens call directly: logging, toasts and dialogs, network and
  * location checks, date and mobile validation, asset reading and a haversine distance. getLocation
- * relies on ActivityHelper, which may start a permission prompt. releaseLocationClient undoes the
- * location updates of a Google API client.
+ * relies on ActivityHelper, which may start a permission prompt, and picks the freshest and most
+ * accurate cached fix across all enabled providers. releaseLocationClient undoes the location
+ * updates of a Google API client.
  */
 package common;
 
@@ -35,6 +36,18 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    /**
+     * A cached fix older than another provider's fix by more than this is treated as out of date,
+     * whatever its accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still trusted over the current best when its accuracy
+     * radius is worse by no more than this many metres.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -106,28 +119,41 @@
     }
 
     /**
-     * The device's last known location: "network_gps_enabled" is "true" with "lat" and "lng" when
-     * one is known, "false" while the permission is missing or no provider knows a location.
+     * The device's best last known location: "network_gps_enabled" is "true" with "lat" and "lng"
+     * when one is known, "false" while the permission is missing or no provider knows a location.
+     * Every enabled provider is asked and the freshest, most accurate fix among them is used.
      */
     public static HashMap<String, String> getLocation(Context context, ActivityHelper helper) {
         HashMap<String, String> data = new HashMap<>();
         // Set before the permission check so every path returns a map with this key.
         data.put("network_gps_enabled", "false");
         if (helper.hasLocationPermission()) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried, in the order LocationManager lists them. The first
-            // with a cached fix wins, even if another provider has a newer one.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    data.put("network_gps_enabled", "true");
-                    data.put("lat", String.valueOf(location.getLatitude()));
-                    data.put("lng", String.valueOf(location.getLongitude()));
-                    break;
-                }
+            Location location = getBestLastKnownLocation(context);
+            if (location != null) {
+                data.put("network_gps_enabled", "true");
+                data.put("lat", String.valueOf(location.getLatitude()));
+                data.put("lng", String.valueOf(location.getLongitude()));
             }
         }
         return data;
+    }
+
+    /**
+     * The best cached fix across all enabled providers, or null when none has one. Must only be
+     * called once the location permission is held, since LocationManager refuses otherwise.
+     */
+    private static Location getBestLastKnownLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        // Every enabled provider is asked, so a fresh fix from a provider listed late is no longer
+        // hidden behind an old one from a provider listed early.
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
@@ -174,4 +200,43 @@
         }
         client.disconnect();
     }
+
+    /**
+     * Whether candidate should replace current as the best known fix. A fix much newer than the
+     * other wins and one much older loses, whatever the accuracy; within that window the more
+     * accurate fix wins, and a newer one that is slightly less accurate wins only from the same
+     * provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy counts as the least accurate, so any fix that reports one is
+        // preferred to it within the time window.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        return firstProvider == null ? secondProvider == null : firstProvider.equals(secondProvider);
+    }
 }
